The descending sort of CGM entries is harder to read and maintain than it should be. The rule that turns an observation time into local time is written out twice, once for the pivot and once for the entry being compared, so a correction to one copy can easily miss the other and break the ordering. The exchange of two entries is also spelled out twice, with repeated casts and index arithmetic. Please have each rule stated once and the partition step read plainly. The resulting order, including that of entries with equal times, must stay exactly as it is.

The sort is a plain in-place quick sort: quickSort checks low < high, asks partition for the final place of a pivot, then recurses on either side of it. The algorithm is sound and I have no wish to change what it produces. What bothers me is how much partition has to say to do a small job, and that two of the things it says are said twice.

The first repetition is the one that matters. An entry is ranked by its local time, which is UnixTimeStampInMillis plus TimeZoneOffsetInMins multiplied by 60 and 1000. That sum is written once for pivotUnixTimeStamp and again for currentBGEntryTimeStamp inside the loop. The comparison only means something if both sides are computed by the same rule. If someone later adjusts one side and forgets the other, the code still compiles and runs, and entries simply land in the wrong order. Nothing in the structure protects against that today. The name pivotUnixTimeStamp does not help either, because the value is a shifted local time and not a Unix timestamp.

The second repetition is the exchange of two entries. Inside the loop, tempCGMData holds the entry at i while the entry at j is written over it. After the loop, the same variable holds the entry at high while the one at i+1 is moved there. These are the same three steps with different indexes, but the second is split by a comment, so a reader has to check that it really is a swap. Every read also carries its own cast to CGMBgEntryDTO, which buries the indexes among brackets.

There is a smaller awkwardness in the bookkeeping. The variable i starts at low-1, is incremented before use, and is then read three times as i+1 once the loop ends. The useful quantity is always the position where the next later entry goes, so I start at that position and drop the offset. Likewise pivotIndex in quickSort is given a 0 that is never read, because it is only used after partition assigns it. Declaring it inside the if says the same with less.

So I give the local time calculation one home, getLocalTimeInMillis, which takes the list and an index and is used for both the pivot and the current entry. The explanation about wall-clock time moves there with it, since it describes the rule and not the pivot alone. The exchange becomes swapEntries, and the cast sits in getEntry, which both of the others use. In partition, insertIndex replaces i, and what is left is a loop that compares, swaps and advances.

I name the conversion factor MILLIS_PER_MINUTE and keep it an int. The present expression multiplies the offset by two int literals in turn, and multiplying by their int product gives the same result in the same width, so the arithmetic is not quietly widened or narrowed. An offset of -300 minutes still contributes -18,000,000 ms, which is the figure the comment quotes.

The obvious bigger simplification is to drop the hand-written sort and lean on java.util with a comparator. I decide against it because of ties. Take two entries X and Y with equal local times, in that order. Y is the pivot, X is not strictly greater, so the loop moves nothing, and the final exchange leaves Y before X. A stable library sort would keep X first. That difference could show up in whatever consumes the list, and this work is meant to leave the order alone. It would also mean copying entries out of the IWDObjectList and back.

I also consider dropping the itemList parameter and letting the sort work on a field. It would shorten the signatures, but passing the list keeps each helper dependent only on its arguments, and the recursion stays tied to the list it was started with. That seems worth a few extra characters, so the parameter stays and the new helpers follow the same shape.

Working through the comment's own example, take times 10, 30, 20 with equal offsets, low 0 and high 2. At present the pivot is 20 and i starts at -1. The 10 is skipped, then 30 is greater, i becomes 0, and indexes 0 and 1 are exchanged to give 30, 10, 20. Finally index 2 is exchanged with i+1, which is 1, giving 30, 20, 10 and a return of 1. With the new form insertIndex starts at 0, the 30 is swapped into index 0, insertIndex becomes 1, and swapping high with it gives the same 30, 20, 10 and the same 1.

A second case exercises the offset. Let the first entry have 1,700,003,600,000 ms with an offset of -300, and the second 1,700,000,000,000 ms with an offset of 0. The local time of the first is 1,699,985,600,000, which is less than the pivot's, although as an instant it is an hour later. Today the loop leaves i at -1, the final exchange swaps indexes 1 and 0, and 0 is returned. The new code computes the same two values through one method, leaves insertIndex at 0, and makes the same exchange with the same return.

The edges hold as well. When every entry is later than the pivot, the final position equals high and the pivot is exchanged with itself, which is harmless now and remains so. The same goes for an entry already sitting at the insertion point inside the loop. The comparison stays strictly greater, because that is what sends equal times to the right. I also pass the arguments to swapEntries so that the reads and replacements happen in the same sequence as before in both places: i then j in the loop, high then the insertion point at the end.

For callers nothing moves. LogbookDayChartController constructs the task with a start and end date and calls Execute, and neither of those is touched. All the new members are private, and DateTimeInfoDTO is still needed by the local time method, so its import remains in use.

The comment at the end of partition speaks of i+1, which stops being true once that variable is gone, so I reword it around insertIndex while keeping its worked example. The comment above the comparison describes the strict test and its effect on 30, which still holds, so it can stand as written.

A test should pin the order and not the helpers. I would feed the sort a mixed list and check that it comes out by descending local time, include the pair above where instant order and wall-clock order disagree, and include two entries with equal times to fix their present reversed placement. Since the sort is private, that check probably has to go through Run with a substitute enricher, and how easily one can be supplied still has to be checked.

@@ -21,6 +21,7 @@
 {
 	//Constants
 	public static final String CLASS_NAME = "ReadCGMBgEntryListAsyncTask";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	//Properties
 	private boolean completed;
@@ -93,11 +94,9 @@
 	// In-place quick sort of the entries in descending order of local observation time
 	private void quickSort(IWDObjectList itemList, int low, int high)
 	{
-		int pivotIndex = 0;
-
 		if(low < high)
 		{
-			pivotIndex = partition(itemList, low, high);
+			int pivotIndex = partition(itemList, low, high);
 
 			quickSort(itemList, low, pivotIndex-1);
 			quickSort(itemList, pivotIndex+1, high);
@@ -107,45 +106,56 @@
 	
 	private int partition(IWDObjectList itemList, int low, int high)
 	{
-		int i = low-1;
-
-		DateTimeInfoDTO pivotDateTime = ((CGMBgEntryDTO) itemList.GetItem(high)).ObservationDateTime;
-		// Local time is the UTC millis plus the zone offset converted to millis. An offset of -300
-		// minutes subtracts 18,000,000 ms, so entries compare by wall-clock time rather than by
-		// instant.
-		long pivotUnixTimeStamp = pivotDateTime.UnixTimeStampInMillis + pivotDateTime.TimeZoneOffsetInMins * 60 * 1000;
-		
-		DateTimeInfoDTO currentBGEntryDateTime;
-		long currentBGEntryTimeStamp;
-		
-		CGMBgEntryDTO tempCGMData;
+		// Position for the next entry found to be later than the pivot. Everything from low up to
+		// but not including insertIndex is later than the pivot.
+		int insertIndex = low;
+		long pivotLocalTime = getLocalTimeInMillis(itemList, high);
 		
 		for(int j = low; j <= high-1; j++)
 		{			
-			currentBGEntryDateTime = ((CGMBgEntryDTO) itemList.GetItem(j)).ObservationDateTime;
-			currentBGEntryTimeStamp = currentBGEntryDateTime.UnixTimeStampInMillis + currentBGEntryDateTime.TimeZoneOffsetInMins * 60 * 1000;
+			long currentLocalTime = getLocalTimeInMillis(itemList, j);
 			
 			// Only a strictly greater timestamp goes left of the pivot, which gives descending
 			// order; equal timestamps stay on the right. With times [10, 30, 20] and pivot 20,
 			// only 30 moves, to index 0, giving [30, 10, 20].
-			if(currentBGEntryTimeStamp > pivotUnixTimeStamp) 	
+			if(currentLocalTime > pivotLocalTime)
 			{
-				i++;
-
-				tempCGMData = (CGMBgEntryDTO) itemList.GetItem(i);
-
-				itemList.ReplaceItemAtIndex((CGMBgEntryDTO) itemList.GetItem(j), i);
-				itemList.ReplaceItemAtIndex(tempCGMData, j);
+				swapEntries(itemList, insertIndex, j);
+				insertIndex++;
 			}
 
 		}
-		tempCGMData = (CGMBgEntryDTO) itemList.GetItem(high);
 
-		itemList.ReplaceItemAtIndex((CGMBgEntryDTO) itemList.GetItem(i+1), high);
-		// Swapping the pivot into i+1 turns [30, 10, 20] into [30, 20, 10] and returns 1. Every
-		// item to the left is then later than the pivot, and nothing to its right is.
-		itemList.ReplaceItemAtIndex(tempCGMData, i+1);
+		// Swapping the pivot into insertIndex turns [30, 10, 20] into [30, 20, 10] and returns 1.
+		// Every item to the left is then later than the pivot, and nothing to its right is.
+		swapEntries(itemList, high, insertIndex);
 
-		return (i+1);
+		return insertIndex;
+	}
+
+	// Exchanges the entries at the two indexes. Equal indexes leave the list as it is.
+	private void swapEntries(IWDObjectList itemList, int firstIndex, int secondIndex)
+	{
+		CGMBgEntryDTO firstEntry = getEntry(itemList, firstIndex);
+
+		itemList.ReplaceItemAtIndex(getEntry(itemList, secondIndex), firstIndex);
+		itemList.ReplaceItemAtIndex(firstEntry, secondIndex);
+	}
+
+	// Local observation time of the entry at the index, which is the sort key for every entry.
+	// Local time is the UTC millis plus the zone offset converted to millis. An offset of -300
+	// minutes subtracts 18,000,000 ms, so entries compare by wall-clock time rather than by
+	// instant.
+	private long getLocalTimeInMillis(IWDObjectList itemList, int index)
+	{
+		DateTimeInfoDTO observationDateTime = getEntry(itemList, index).ObservationDateTime;
+
+		return observationDateTime.UnixTimeStampInMillis + observationDateTime.TimeZoneOffsetInMins * MILLIS_PER_MINUTE;
+	}
+
+	// The list is untyped, so the cast to the entry type is kept in this one place
+	private CGMBgEntryDTO getEntry(IWDObjectList itemList, int index)
+	{
+		return (CGMBgEntryDTO) itemList.GetItem(index);
 	}
 }
